The end drawer can be pulled open with a drag, but it cannot be pushed shut the same way. Once it is open, the only way to close it is to tap the dimmed area. A horizontal drag that starts on the drawer itself or on the dimmed area should move the drawer too, so that it can be swiped closed. Dragging on the main content and tapping to close must keep working.

Today `anchoredDraggable` sits on the Box that wraps `content()`, so only drags that reach that Box change the offset in `drawerState`. The overlay is declared after the content and covers it, and the drawer sits above both through its `zIndex`. All three are siblings in the outer Box. Compose gives a touch to the topmost sibling that handles pointer input, and the overlay handles its own taps. A new drag on the dimmed area therefore stops at the overlay and never reaches the content's drag modifier. A drag on the drawer does not reach it either, so the gesture that opens the drawer cannot close it.

I move the drag modifier up to the outer Box, which is the parent of the content, the overlay and the drawer. A parent is on the pointer path of whichever child is touched, so one modifier covers all three areas. The state, `reverseDirection = true` and the horizontal orientation stay as they are, and the content Box keeps only `fillMaxSize()`.

The obvious alternative is to give the overlay and the drawer their own drag modifiers, but both places are poor hosts. The overlay's visibility comes from the offset, so a closing drag could remove the overlay while the finger is still down, which would cancel the gesture and could leave the drawer partway. The drawer is translated by the same offset, so a modifier inside that translation would measure the finger in coordinates that move with it, and the drag could jitter. The outer Box neither disappears nor moves during the gesture.

Take a drawer 600px wide that is fully open, with an offset of 600, and ignore touch slop. Dragging right by 400px on the dimmed area leaves the offset at 600 today. With the modifier on the outer Box, the reversed direction turns that drag into a change of -400, so the offset becomes 200 and the drawer follows the finger; on release it settles at an anchor. Starting closed at 0, a 150px leftward drag on the content gives an offset of 150 both before and after.

Children still see pointer events before the parent in the main pass, so a horizontally scrolling row inside the drawer or the content should keep its own drags. A tap without movement stays below the slop and still reaches the overlay's click handler. A press while the drawer is still settling probably catches it now, which is worth checking on a device. The header comment has to change as well, because it credits the offset to the content's modifier and names the tap as the only way to close. A UI test should open the drawer, swipe right once from the overlay and once from the drawer, and expect it closed each time. It should also check that a tap on the overlay still closes the drawer and that a leftward swipe on the content still opens it.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawer at the end edge over the main content: dragging the content horizontally opens
- * it, and tapping a dimming overlay closes it. One AnchoredDraggableState holds the drag offset in
- * pixels. The content's drag modifier writes that offset, the drawer's translation reads it, and
- * the overlay's visibility and alpha come from it. The anchors are set in an effect after the
- * first composition, so the offset is NaN until then.
+ * Shows a drawer at the end edge over the main content: dragging horizontally anywhere in the
+ * container opens or closes it, and tapping a dimming overlay also closes it. One
+ * AnchoredDraggableState holds the drag offset in pixels. The container's drag modifier writes
+ * that offset, the drawer's translation reads it, and the overlay's visibility and alpha come from
+ * it. The anchors are set in an effect after the first composition, so the offset is NaN until
+ * then.
  */
 package com.taltavel.lingwei.ui.components
 
@@ -76,7 +77,20 @@
     // Children stack in declaration order, so the overlay, declared last, covers the content,
     // while zIndex 1 keeps the drawer above the overlay.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            // The parent of all three layers takes the drag, so it works from the content, the
+            // overlay and the drawer alike, and it survives the overlay leaving mid-gesture. With
+            // reverseDirection, a leftward drag raises the offset toward Open and a rightward drag
+            // lowers it toward Closed.
+            .anchoredDraggable(
+                // 拖拽状态
+                state = drawerState,
+                // 反转方向
+                reverseDirection = true,
+                // 拖动方向
+                orientation = Orientation.Horizontal,
+            ),
     ) {
         // 右侧抽屉
         Box(
@@ -99,17 +113,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .anchoredDraggable(
-                    // 拖拽状态
-                    state = drawerState,
-                    // 反转方向
-                    reverseDirection = true,
-                    // 拖动方向
-                    orientation = Orientation.Horizontal,
-                )
         ) {
-            // Drags on the content move the state; with reverseDirection, a leftward drag raises
-            // the offset toward Open.
             content()
         }
 
